The restore screen only offers "select all" and "deselect all". Anyone who wants to restore just the books whose last sync failed, or everything except a few, has to tap row by row. The selected-count shown in the function bar is also unreliable. A new adapter always starts at zero even when the books passed in are already flagged as selected, and handing over a new list keeps the old list's count. The adapter should offer these extra selections: invert the selection, select by sync status, and hand back the selected books. Its count should always match the flags of the list it holds.

The adapter keeps its selection in two places: the `selected` flag on each `BookInfo` in `books`, and the public `selectedCount` field. The field comment admits that the count is never recomputed from the list. It only moves when `selectAll`, `deselectAll` or `BookItemClickListener` touch it. Every change to it goes out through `sendRestoreMessage` as message 1001 with the count in `arg1`, and the activity turns that into the function-bar state.

That design has two holes I can point to in the current lines. The constructor assigns `this.books` but leaves `selectedCount` at its initial 0, whatever flags the books carry. `CloudRestoreActivity` builds the adapter with `new BookRestoreAdapter(bookList)`, so a list whose books already have `selected` set to true starts out with a count of 0.

Probably the click listener increments or decrements based on the flag it toggles. Tapping one of those pre-selected rows would then decrement to -1. The second hole is `setBooks`, whose comment says outright that it keeps the old count. Take a previous list of five books, all selected, replaced by a list of two unselected books. `selectedCount` stays 5, while `getCount` returns 2 and no checkbox is ticked.

The missing selection features come from the same place. The screen renders `syncStatus` as three distinct date colors: default, success and fail. The user can see which books failed, but cannot act on that group except one row at a time. There is also no way to invert a selection.

There is also no way for the activity to get the selected books from the adapter. It has to walk `bookList` itself and repeat the same loop the adapter already runs in `selectAll` and `deselectAll`.

My first decision is to make the count derivable from the list. A private `countSelected` walks `books` and counts true flags; a null list gives 0. On top of it, a public `recountSelection` stores the result and posts message 1001 only when the count actually differs from `selectedCount`, then returns the count. Code that sets `BookInfo.selected` directly then has a sanctioned way to resynchronise, and the field comment can say so instead of warning about drift.

The constructor calls `countSelected` directly and does not send anything. Posting to the app handler from a constructor would be a new side effect during adapter creation. The activity already decides when to refresh its bar, for example by calling `deselectAll`.

`setBooks` calls `recountSelection` before `notifyDataSetChanged`. In the five-to-two example, the count becomes 0 and a message with `arg1` 0 goes out, so the bar no longer offers to restore five books. If the new list happens to have the same count, nothing is sent, which avoids a pointless bar update. Replacing the list with null gives a count of 0, and a message goes out only if the old count was non-zero.

I also considered calling `recountSelection` from every selection method instead of counting inside each loop. The existing `selectAll` already counts inline while it sets flags, and it always sends the message, even with a null list. I want the new bulk methods to behave the same way, so the activity sees a uniform message after any bulk action. Routing them through the "send only on change" path would break that symmetry. So `invertSelection` and `selectByStatus` follow the `selectAll` shape: reset the count, flip or set each flag while counting, then send and notify unconditionally. With a null list, the count is left as it was, matching the comment on `selectAll`.

`invertSelection` toggles each flag and counts those that end up true. For flags true, false, true it yields false, true, false and a count of 1, so the message carries `arg1` 1.

`selectByStatus(int status)` makes the selection exactly the books whose `syncStatus` equals the argument and clears the rest. It does not add to the existing selection. "Select the failed ones" should mean only those, or the user could restore far more than intended.

The magic numbers 0, 1 and 2 now matter to callers, so I add public constants `SYNC_STATUS_DEFAULT`, `SYNC_STATUS_SUCCESS` and `SYNC_STATUS_FAIL`. I use them as the case labels in `getView`'s color switch, so the meaning is written down once. They are compile-time constants, so they are legal case labels and the switch behaves exactly as before. Any other status still leaves the recycled row's color alone, and the comment says so. The comparison `sb.syncStatus == status` works whatever integral type the field has.

For statuses 2, 1, 2 and previous flags false, true, false, `selectByStatus(SYNC_STATUS_FAIL)` gives true, false, true with a count of 2 and `arg1` 2. Today the nearest a user gets is `selectAll` followed by tapping off the middle row.

`getSelectedBooks` returns a fresh `ArrayList` of the selected books in list order. It returns an empty list rather than null when `books` is null, so the activity can iterate without a check. It is a copy, so removing entries from it cannot shrink the adapter's own list behind `notifyDataSetChanged`. I place it beside `getItem`, since both are read access to the list.

Nothing existing changes for current callers. `deselectAll`, `getCount` and the constructor signature stay as they are. `selectAll`'s logic is untouched. The click listener keeps incrementing and decrementing the public field, which now starts from a correct value.

The header comment and the `selectedCount` and `setBooks` comments describe the old drift, so all three are rewritten to match.

A test should pin down the following. A new adapter over flags true, false, true reports a count of 2. `setBooks` with an unselected list resets a previous non-zero count to 0 and sends exactly one message, and sends none when the count is unchanged. `invertSelection` on true, false, true yields a count of 1. `selectByStatus(2)` on statuses 2, 1, 2 selects the first and third books only. `getSelectedBooks` returns those two in order and is empty for a null list.

@@ -1,8 +1,11 @@
 /*
  * List adapter for the restore screen. It renders each BookInfo in books as a row with name,
  * bookmark and note counts, reading percent, a sync time colored by sync status, and a cover, and
- * it tracks how many rows are selected in selectedCount. Selection changes from selectAll,
- * deselectAll or a row's BookItemClickListener post the count to the app handler as message 1001,
+ * it tracks how many rows are selected in selectedCount. Besides selectAll and deselectAll, the
+ * selection can be inverted, narrowed to the books of one sync status, or read back as a list of
+ * the selected books. selectedCount is counted from the books' own flags whenever a list is handed
+ * over, so it starts out matching that list. Selection changes from these methods or a row's
+ * BookItemClickListener post the count to the app handler as message 1001,
  * which CloudRestoreActivity.handleMessage turns into a function-bar update. Missing covers are
  * queued as CloudDownloadTasks with CloudTaskManager, and the CloudChangeListener registered in
  * the constructor refreshes the list when that manager calls back.
@@ -47,11 +50,17 @@
 	private ArrayList books;
 
 	/**
-	 * Number of books whose selected flag is true, kept by selectAll, deselectAll and
-	 * BookItemClickListener. It is never recomputed from the list, so code that sets
-	 * BookInfo.selected directly must adjust it as well.
+	 * Number of books whose selected flag is true. It is counted from the list in the
+	 * constructor and in setBooks, and kept up to date by the selection methods and
+	 * BookItemClickListener. Code that sets BookInfo.selected directly should call
+	 * recountSelection afterwards.
 	 */
 	public int selectedCount = 0;
+
+	/** Sync status values of BookInfo.syncStatus, as used for the date colors and selectByStatus. */
+	public static final int SYNC_STATUS_DEFAULT = 0;
+	public static final int SYNC_STATUS_SUCCESS = 1;
+	public static final int SYNC_STATUS_FAIL = 2;
 
 	/**
 	 * Sends only when the app handler exists; a fresh Message carries the count in arg1, so 3
@@ -66,6 +75,35 @@
 		}
 	}
 
+	/**
+	 * Counts the books whose selected flag is true; a null list counts as 0.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (this.books != null) {
+			Iterator iterator = this.books.iterator();
+			while (iterator.hasNext()) {
+				if (((BookInfo) iterator.next()).selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the selected flags again and, when the result differs from selectedCount, stores it
+	 * and posts it as message 1001. Returns the count either way.
+	 */
+	public final int recountSelection() {
+		int count = countSelected();
+		if (count != selectedCount) {
+			selectedCount = count;
+			sendRestoreMessage();
+		}
+		return count;
+	}
+
 	public final void selectAll() {
 		if (this.books != null) {
 			// Reset before counting so that repeated calls give the list size, not a running
@@ -83,11 +121,12 @@
 	}
 
 	/**
-	 * Replaces the list reference without touching selectedCount, so a count from the old list
-	 * stays until the next selectAll or deselectAll.
+	 * Replaces the list reference and counts the selected flags of the new list, so a count from
+	 * the old list does not carry over. The count is posted only when it changes.
 	 */
 	public final void setBooks(ArrayList books) {
 		this.books = books;
+		recountSelection();
 		notifyDataSetChanged();
 	}
 
@@ -98,6 +137,47 @@
 				((BookInfo) iterator.next()).selected = false;
 			}
 			selectedCount = 0;
+		}
+		sendRestoreMessage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every book's selected flag. With a null list the count is left as it was, but the
+	 * message still goes out, as with selectAll.
+	 */
+	public final void invertSelection() {
+		if (this.books != null) {
+			selectedCount = 0;
+			Iterator iterator = this.books.iterator();
+			while (iterator.hasNext()) {
+				BookInfo sb = (BookInfo) iterator.next();
+				sb.selected = !sb.selected;
+				if (sb.selected) {
+					selectedCount++;
+				}
+			}
+		}
+		sendRestoreMessage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects exactly the books whose syncStatus equals status and deselects all others, so
+	 * SYNC_STATUS_FAIL picks the books whose last sync failed. With a null list the count is left
+	 * as it was, but the message still goes out, as with selectAll.
+	 */
+	public final void selectByStatus(int status) {
+		if (this.books != null) {
+			selectedCount = 0;
+			Iterator iterator = this.books.iterator();
+			while (iterator.hasNext()) {
+				BookInfo sb = (BookInfo) iterator.next();
+				sb.selected = sb.syncStatus == status;
+				if (sb.selected) {
+					selectedCount++;
+				}
+			}
 		}
 		sendRestoreMessage();
 		notifyDataSetChanged();
@@ -105,6 +185,8 @@
 
 	public BookRestoreAdapter(ArrayList books) {
 		this.books = books;
+		// Start from the flags the books already carry; no message is posted from here.
+		this.selectedCount = countSelected();
 		// Hands CloudTaskManager a CloudChangeListener so that completed cover tasks refresh this
 		// list; CloudRestoreActivity.onDestroy sets that callback to null.
 		CloudTaskManager.getInstance().setCallback(
@@ -122,6 +204,24 @@
 	public final Object getItem(int index) {
 		// Returns null for a null list, but getView indexes books directly without that check.
 		return books == null ? null : books.get(index);
+	}
+
+	/**
+	 * Returns a new list holding the selected books in list order, or an empty list when there is
+	 * no list. Changing the returned list does not change the adapter's list.
+	 */
+	public final ArrayList getSelectedBooks() {
+		ArrayList selected = new ArrayList();
+		if (this.books != null) {
+			Iterator iterator = this.books.iterator();
+			while (iterator.hasNext()) {
+				BookInfo sb = (BookInfo) iterator.next();
+				if (sb.selected) {
+					selected.add(sb);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -182,22 +282,23 @@
 			viewHolder.dateText.setText("");
 		}
 
-		// Status 0, 1 and 2 choose the default, success and fail date colors; any other value
-		// leaves whatever color the recycled row already had.
+		// SYNC_STATUS_DEFAULT, SYNC_STATUS_SUCCESS and SYNC_STATUS_FAIL choose the default,
+		// success and fail date colors; any other value leaves whatever color the recycled row
+		// already had.
 		switch (book.syncStatus) {
-		case 0:
+		case SYNC_STATUS_DEFAULT:
 			viewHolder.dateText.setTextColor(AppUtil
 					.getAppContext()
 					.getResources()
 					.getColor(R.color.cloud_default_date_text_color));
 			break;
-		case 1:
+		case SYNC_STATUS_SUCCESS:
 			viewHolder.dateText.setTextColor(AppUtil
 					.getAppContext()
 					.getResources()
 					.getColor(R.color.cloud_success_date_text_color));
 			break;
-		case 2:
+		case SYNC_STATUS_FAIL:
 			viewHolder.dateText.setTextColor(AppUtil
 					.getAppContext()
 					.getResources()
